PausableTask can carry a pending action across a pause, but it gives its owner no safe way to start or drop one. The owner has to write the public fields by hand, and during a pause that goes wrong: a new action can get an old remaining time or never run, and cancelling the future does not stop the action from returning on resume.

Please add schedule(action, delayMillis) and cancel(). An action scheduled during a pause should wait for resume and then get its full delay, even zero. A cancelled action must stay cancelled. Existing use of the fields should keep working.

PausableTask does its work through public fields. An owner who wants a timer has to set pendingTask, deadlineMillis and scheduledTask consistently and under the object's lock, as the class comment requires. While the app is in the foreground that is merely awkward. During a pause the fields take on a second meaning, because remainingMillis and the cancelled state of scheduledTask then decide what resume does, and an owner can easily get that wrong.

The first failure is starting something during a pause. Resume schedules only when remainingMillis is above zero and scheduledTask is a cancelled future. Suppose nothing was pending at the pause, so remainingMillis is -1, and the owner stores a new action in pendingTask meant for 5000 ms. On resume the test on remainingMillis fails and the action never runs. Suppose instead an earlier action was paused with 3000 ms left. Then the new action inherits that figure and runs 3000 ms after resume, not 5000. With the new method, both cases record 5000 and start a timer of 5000 ms at resume.

The second failure is stopping something during a pause. The pause has already cancelled the future, so cancelling it again changes nothing, and isCancelled() is exactly what resume takes as the sign to bring the task back. With 3000 ms left, an owner who cancels the future still gets the action 3000 ms after resume. The state cannot tell "cancelled by the pause" from "cancelled by the owner". Having cancel() clear scheduledTask to null and put remainingMillis back to -1 settles it: neither branch of the resume code then has anything to start.

For the held action I want an explicit private flag rather than a clever reading of the existing fields. I could leave scheduledTask null and let resume treat a positive remainingMillis as enough, but then a zero delay would be lost, since the present test is strictly greater than zero. Loosening that test to include zero would change what happens to tasks whose deadline had passed at pause time, and the comment there says on purpose that they are not scheduled again. Such a task may have been running when the pause came, so starting it again could run it twice. A separate flag leaves that rule alone.

Resume therefore gets two branches. If an action is held, its timer starts with the recorded delay whatever its sign; the executor treats zero or negative delays as due at once. Otherwise the old conditions apply exactly as before, so code that still writes the fields directly gets the same result on resume. Both branches and the foreground path of schedule need the same pair of steps, putting pendingTask on the executor and then moving deadlineMillis, so I pull that pair into one private helper and keep its order.

I clear the flag only after the timer has started. If the executor refuses the task, for instance because it has been shut down, the exception leaves the action still marked as held instead of silently forgetting it.

Replacing an action needs care about interruption. A natural use is an action that schedules its own next run. At that moment the current future is not done, so cancelling it with interruption would set the interrupt flag on the very thread that is calling schedule. I pass false, which stops a run that has not started and lets one in progress finish. The same holds for cancel(), and the doc comment should say so, because an owner might otherwise expect a running action to be cut short. Both methods take the object's lock, and schedule can call cancel() inside it because the lock is reentrant.

The class comment has to change too. It says only a cancelled task with time left is scheduled on resume, which stops being the whole truth, and remainingMillis now also carries the full delay of a held action. Owners that fill the fields themselves can probably move to the new methods over time; what they should avoid is writing scheduledTask directly while an action is held, since resume would then start the held one as well.

Tests should pin down the pause cases with a fake executor: schedule with 5000 during a pause puts nothing on the executor until resume and then asks for 5000; a delay of 0 during a pause still runs after resume; cancel() during a pause leaves resume with nothing to schedule; a second schedule during a pause replaces the first. I would also keep a case that pauses with time left and no call in between, to show that the old path is intact, and one where an action reschedules itself without finding its thread interrupted.

@@ -2,9 +2,10 @@
  * Registers with the app state monitor when constructed. All state is guarded by this object's
  * lock, and the paused flag turns repeated pause or resume signals into no-ops. On pause, a task
  * that is not done is cancelled, and remainingMillis records the time left until deadlineMillis,
- * or -1 when nothing is pending. On resume, only a cancelled task with time left is scheduled
- * again with pendingTask, and the deadline moves forward. Pausing with 3000 ms left, for example,
- * runs the action 3000 ms after resume.
+ * or -1 when nothing is pending. On resume, a cancelled task with time left is scheduled again
+ * with pendingTask, and the deadline moves forward. Pausing with 3000 ms left, for example,
+ * runs the action 3000 ms after resume. An action given to schedule() during a pause is held, and
+ * its full delay starts at resume. cancel() also drops an action that is waiting for resume.
  */
 package unnamed;
 
@@ -22,14 +23,55 @@
      * -1 means that no deadline has been recorded.
      */
     public long deadlineMillis = -1L;
+    /**
+     * Time left at the last pause, or the full delay of an action that is held for resume.
+     */
     public long remainingMillis = -1L;
     public ScheduledFuture scheduledTask;
     public ScheduledAction pendingTask = null;
     public boolean paused = false;
+    // True while an action scheduled during a pause waits for resume; scheduledTask is null then.
+    private boolean heldForResume = false;
 
     public PausableTask(ScheduledExecutorService executor) {
         this.executor = executor;
         AdsHolder.instance.appStateMonitor.addListener(this);
+    }
+
+    /**
+     * Schedules the action after the delay, replacing any earlier one. During a pause the action is
+     * held, and the delay starts at the next resume.
+     */
+    public synchronized void schedule(ScheduledAction action, long delayMillis) {
+        cancel();
+        pendingTask = action;
+        if (paused) {
+            remainingMillis = delayMillis;
+            heldForResume = true;
+        } else {
+            startTimer(delayMillis);
+        }
+    }
+
+    /**
+     * Drops the current action, even one waiting for resume. A run in progress is not interrupted.
+     */
+    public synchronized void cancel() {
+        if (scheduledTask != null) {
+            // An action may call this from its own run, so its thread must not be interrupted.
+            scheduledTask.cancel(false);
+            scheduledTask = null;
+        }
+        pendingTask = null;
+        deadlineMillis = -1L;
+        remainingMillis = -1L;
+        heldForResume = false;
+    }
+
+    // The caller must hold this object's lock.
+    private void startTimer(long delayMillis) {
+        scheduledTask = executor.schedule(pendingTask, delayMillis, TimeUnit.MILLISECONDS);
+        deadlineMillis = SystemClock.elapsedRealtime() + delayMillis;
     }
 
     @Override
@@ -40,13 +82,16 @@
                     return;
                 }
 
-                // If the deadline had already passed at pause time, remainingMillis is zero or
-                // negative and the task is not scheduled again.
-                if (remainingMillis > 0L) {
+                // A held action starts its full delay now, even a zero one. Otherwise, if the
+                // deadline had already passed at pause time, remainingMillis is zero or negative
+                // and the task is not scheduled again.
+                if (heldForResume) {
+                    startTimer(remainingMillis);
+                    heldForResume = false;
+                } else if (remainingMillis > 0L) {
                     Future task = this.scheduledTask;
                     if (task != null && task.isCancelled()) {
-                        this.scheduledTask = executor.schedule(pendingTask, remainingMillis, TimeUnit.MILLISECONDS);
-                        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+                        startTimer(remainingMillis);
                     }
                 }
 
